The identity-selection step rebuilds its whole list far more often than it needs to. Each time a step is shown, every row is thrown away and bound again, even when the identities are exactly the ones already on screen. Each input toggle also rebinds every row, even when input is already in the requested state. The presenter may re-show the step and flip input on and off around each selection, so this repeated rebinding happens on a frequent path. Rows should only be rebound when the identities or their enabled state actually change, with no visible difference for users.

Today `showStep` always clears the adapter's identity list, refills it from the step, and then calls `enableInput()`. `enableInput()` always pushes `true` into the button, the switch, the list, the layout manager's scroll flag and the adapter. It then issues `notifyDataSetChanged()`. `disableInput()` does the mirror image and finishes with `notifyItemRangeChanged(0, adapter.getItemCount())`. None of these steps checks whether anything has changed. So a full rebind happens on every step display and on every toggle.

`notifyDataSetChanged()` is the most expensive signal a RecyclerView adapter can send. The RecyclerView cannot tell which rows survived, so it treats all of them as invalid and rebinds them. It also drops any item animations. The comment in `showStep` admits that `enableInput` depends on this to make a replaced list appear. That coupling forces even a plain enable, from a presenter that only wants to unfreeze input after a failed attempt, to pay for a full data-set change. The range change in `disableInput` is cheaper, but it still rebinds every row when they are already disabled.

Take a concrete case. A step with three identities is shown while input is already enabled, and then shown again with the same three identities. Under the present lines, each display clears and re-adds the three entries and fires `notifyDataSetChanged()`, so all three rows are rebound twice. Likewise, two `disableInput()` calls in a row produce two range changes over three items, six rebinds in all, although nothing changed after the first call.

I want both sources of change tracked separately. The first is the content of the list. In `showStep` I compare `adapter.getIdentities()` with `step.getIdentities()` using `List.equals`. Only when they differ do I clear and refill the backing list. The second is the enabled state. I keep a nullable `Boolean inputEnabled` holding the last state pushed to the views and the adapter. It is null before the first toggle, so the first call always applies. A private `applyInputEnabled(boolean)` sets the three widgets, the scroll flag and the adapter flag only if the requested state differs, and returns whether it did. It does not notify the adapter. Each caller picks the right notification.

The notification rules then follow. `disableInput()` and `enableInput()` issue `notifyItemRangeChanged(0, adapter.getItemCount())` only when `applyInputEnabled` reports a real flip. `enableInput()` no longer needs `notifyDataSetChanged()`, because the list now only changes in `showStep`, which notifies for itself. `showStep` fires `notifyDataSetChanged()` when the identities were replaced. If only the enabled state flipped, it fires a range change instead. If neither changed, it does nothing. The comment in `showStep` that described the reliance on `enableInput`, and the two comments in the toggle methods, have to be rewritten, since they would otherwise be false.

I considered DiffUtil, which sits in the same androidx RecyclerView package the file already uses, to compute minimal inserts and removals between the old and new lists. It needs a notion of "same item" that is distinct from "same contents". For the identity model I could only guess at that, and the cast in `onItemClick` shows the list is not even typed as `Identity`. `List.equals` is the conservative choice. If the identity models are probably value-like (Kotlin data classes, say), equal lists skip all work. If their `equals` is reference equality, the comparison just reports a change and we fall back to today's full refresh. That never gives a stale list.

There are edge cases. The first `showStep` runs with `inputEnabled` still null, so the state is always applied, exactly as the unconditional `enableInput()` did before. If the first step has an empty list, the comparison against the empty adapter list succeeds. The only notification is then a range change over zero items, which is harmless. A step shown after `disableInput()` still re-enables everything, because the tracked state is `false` and the flip is real, and the rows get rebound. The early return also skips the widget `setEnabled` calls when the state is unchanged. That is correct only because this class is probably the sole owner of those widgets' enabled state. Nothing else in the delegate touches them, and the binding is fixed for the delegate's lifetime. The null-before-`setupListeners` contract on `layoutManager` and `adapter` stays as it is. The helper dereferences them exactly where the old toggles did.

With the new lines, the example goes like this. The second display of the same three identities finds the lists equal and `applyInputEnabled(true)` returns false, so no notification fires at all. Two consecutive `disableInput()` calls produce one range change over three items and then nothing. Showing a step with four different identities while input is disabled replaces the list, flips the state to enabled, and fires a single `notifyDataSetChanged()`. That matches what happened before for that case.

Callers see the same behaviour. `NewConnectionFlowDialog` builds the delegate from a binding and the presenter as before, and every public method keeps its signature. The click path in `onItemClick` still reads the adapter's own list and the switch at tap time. Visible results are unchanged: after each call, the widgets and rows end up in the same enabled state with the same entries as under the present code.

A test should pin down the notification behaviour with a spy or mock adapter. It should check that showing an equal list twice yields no data-set change the second time, that repeated `disableInput()` rebinds only once, and that `enableInput()` after `disableInput()` issues a range change rather than a data-set change. It should also check that a changed list always produces `notifyDataSetChanged()` and that the adapter list ends up equal to the step's list. A last case should confirm that a step shown after `disableInput()` leaves the button, the switch and scrolling enabled.

@@ -42,6 +42,11 @@
      */
     private IdentitySelectManager layoutManager;
     private IdentityAdapter adapter;
+    /**
+     * Input state last pushed to the views and the adapter, or null before the first toggle. Lets
+     * repeated toggles to the same state skip rebinding every item.
+     */
+    private Boolean inputEnabled;
 
     public IdentitySelectViewDelegate(
             @NonNull IdentitySelectBinding binding,
@@ -76,13 +81,23 @@
         binding.saveToHostSwitch.setChecked(step.isSaveToHostChecked());
         binding.saveToHostSwitch.setVisibility(step.isSaveToHostVisible() ? View.VISIBLE : View.GONE);
 
-        // The adapter's list is replaced in place. The enableInput call below issues
-        // notifyDataSetChanged, and that is what makes the new entries appear.
-        adapter.getIdentities().clear();
-        adapter.getIdentities().addAll(step.getIdentities());
+        // The adapter's list is replaced in place only when the step brings different identities,
+        // so re-showing the same list keeps the bound rows instead of rebuilding all of them.
+        boolean identitiesChanged = !adapter.getIdentities().equals(step.getIdentities());
+        if (identitiesChanged) {
+            adapter.getIdentities().clear();
+            adapter.getIdentities().addAll(step.getIdentities());
+        }
 
-        // Each step is shown with input enabled, which undoes any earlier disableInput.
-        enableInput();
+        // Each step is shown with input enabled, which undoes any earlier disableInput. A replaced
+        // list needs a full data-set change; otherwise items are rebound only if their enabled
+        // state actually flips.
+        boolean inputChanged = applyInputEnabled(true);
+        if (identitiesChanged) {
+            adapter.notifyDataSetChanged();
+        } else if (inputChanged) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
     }
 
     @Override
@@ -92,14 +107,11 @@
 
     @Override
     public void disableInput() {
-        binding.continueButton.setEnabled(false);
-        binding.saveToHostSwitch.setEnabled(false);
-        binding.identitiesList.setEnabled(false);
-        layoutManager.setScrollEnabled(false);
-        adapter.setItemsEnabled(false);
-        // Items are rebound so each picks up the disabled state. The contents don't change, so a
-        // range change over all items is enough.
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        // Items are rebound only when they were not already disabled. The contents don't change,
+        // so a range change over all items is enough.
+        if (applyInputEnabled(false)) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
     }
 
     @Override
@@ -109,14 +121,29 @@
 
     @Override
     public void enableInput() {
-        binding.continueButton.setEnabled(true);
-        binding.saveToHostSwitch.setEnabled(true);
-        binding.identitiesList.setEnabled(true);
-        layoutManager.setScrollEnabled(true);
-        adapter.setItemsEnabled(true);
-        // A full data-set change is used because showStep relies on this call to render a replaced
-        // identity list.
-        adapter.notifyDataSetChanged();
+        // The identity list only changes in showStep, which notifies the adapter itself, so here a
+        // range change is enough, and only when the items were not already enabled.
+        if (applyInputEnabled(true)) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Pushes the input state to the button, the switch, list scrolling and the adapter's items.
+     * Returns whether the state differed from the last one applied; the caller decides how to
+     * rebind the items. The adapter is not notified here.
+     */
+    private boolean applyInputEnabled(boolean enabled) {
+        if (inputEnabled != null && inputEnabled == enabled) {
+            return false;
+        }
+        inputEnabled = enabled;
+        binding.continueButton.setEnabled(enabled);
+        binding.saveToHostSwitch.setEnabled(enabled);
+        binding.identitiesList.setEnabled(enabled);
+        layoutManager.setScrollEnabled(enabled);
+        adapter.setItemsEnabled(enabled);
+        return true;
     }
 
     @Override
